Releasing the Sistema Cai hold is handled twice on the server: once for a frozen player and once for everyone else, and both versions do exactly the same thing. Whoever changes what a release clears must remember to change both, or frozen players end up with leftover hold state. Please have a single release path that treats every sender alike, keep it clear that a freeze must not block the release, and leave the result for players unchanged.

The handler asks `isFrozen(sp)` and then does the same work whichever answer it gets. Both paths set `vongolafamily_cai_holding` to false, remove `vongolafamily_cai_hold_next`, write `vongolafamily_sun_accum` as `0f`, and remove `vongolafamily_cai_last_hb` and `vongolafamily_cai_hold_ttl`, in that order. The only difference is that the frozen path ends with its own `return`, and nothing follows the other path inside the queued work anyway. The check decides nothing, yet it reads as if it did.

The cost shows up with the next hold key. Someone who adds a sixth key to the ordinary path and overlooks the frozen one gets a bug that appears only when a player lets go during a freeze, which is easy to miss in play. The remark about why `sun_accum` is zeroed instead of removed also sits in only one of the two copies, so a reader of the other one has to wonder whether the difference between the keys is intended.

I want one straight run of the five operations with no condition beyond the null sender guard. Once the branch goes, `isFrozen` and the `FROZEN` and `FROZEN_END` constants have no purpose here. They are private, so no other class can depend on them. I considered keeping the check and moving the five operations into a helper called from both sides, but that would preserve a question whose answer never matters. The rule that a frozen player may still release is worth keeping, though, because a missing check could look like an oversight and be put back as an early return. A comment beside the reset can carry that.

Take a player with the frozen flag set, an end time of 1200, a world time of 1000 and an accumulator of 3.5. At present `isFrozen` returns true, the first path runs, and the player ends with holding false, the accumulator at 0 and the other three keys gone. At world time 1300 the check returns false, the second path runs, and the end state is identical. With the single path both cases give that same state without consulting the time at all. At exactly 1200 the present comparison still counts as frozen, but that boundary stops mattering.

Dropping the check is safe because it only reads: it looks up the flag, the end time and the world time, and writes nothing. A stale frozen flag is therefore left in place by this handler today and stays so. I also fetch the persistent data once into a local `CompoundTag`, which needs an import. The present code already relies on separate `getPersistentData()` calls reaching the same live tag, since otherwise its writes would be lost, so holding one reference should be equivalent. The client key handler sends this message through the no-argument constructor, and registration uses `encode` and `decode`; all three keep their form.

A test should run the release for a sender who is not frozen, one who is frozen, and one whose freeze has expired, and expect the same five results each time. It should check that `vongolafamily_sun_accum` is present with value 0, not absent, and that the two freeze keys are untouched. Releasing with no hold active deserves a case too: it still writes false and 0, as it does now.

@@ -8,24 +8,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class StopSistemaCaiHoldPacket {
-    private static final String FROZEN = "vongolafamily_flame_frozen";
-    private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
-
-    /**
-     * True only while FROZEN is set and the current time is at or before FROZEN_END; nothing is
-     * cleared here.
-     */
-    private static boolean isFrozen(ServerPlayer sp) {
-        if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
-        long end = sp.getPersistentData().m_128454_(FROZEN_END);
-        return sp.f_19853_.m_46467_() <= end;
-    }
-
     public static void encode(StopSistemaCaiHoldPacket msg, FriendlyByteBuf buf) {}
     public static StopSistemaCaiHoldPacket decode(FriendlyByteBuf buf) { return new StopSistemaCaiHoldPacket(); }
 
@@ -34,23 +22,15 @@
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
 
-            // allow stopping even if frozen
-            if (isFrozen(sp)) {
-                sp.getPersistentData().m_128379_("vongolafamily_cai_holding", false);
-                sp.getPersistentData().m_128473_("vongolafamily_cai_hold_next");
-                // sun_accum is written as 0 rather than removed, so the key stays present with a
-                // zero value while the other cai keys disappear.
-                sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0f);
-                sp.getPersistentData().m_128473_("vongolafamily_cai_last_hb");
-                sp.getPersistentData().m_128473_("vongolafamily_cai_hold_ttl");
-                return;
-            }
-
-            sp.getPersistentData().m_128379_("vongolafamily_cai_holding", false);
-            sp.getPersistentData().m_128473_("vongolafamily_cai_hold_next");
-            sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0f);
-            sp.getPersistentData().m_128473_("vongolafamily_cai_last_hb");
-            sp.getPersistentData().m_128473_("vongolafamily_cai_hold_ttl");
+            // no freeze check on purpose: a frozen player must still be able to release the hold
+            CompoundTag data = sp.getPersistentData();
+            data.m_128379_("vongolafamily_cai_holding", false);
+            data.m_128473_("vongolafamily_cai_hold_next");
+            // sun_accum is written as 0 rather than removed, so the key stays present with a
+            // zero value while the next, heartbeat and ttl keys disappear.
+            data.m_128350_("vongolafamily_sun_accum", 0f);
+            data.m_128473_("vongolafamily_cai_last_hb");
+            data.m_128473_("vongolafamily_cai_hold_ttl");
         });
         ctx.get().setPacketHandled(true);
     }
